When a payload is read, the items field is only understood if it holds a JSON array. Some senders collapse a list of one into the bare element, so `"items": {...}` arrives instead of `"items": [{...}]`, and the whole payload then fails to read over a missing pair of brackets. Whoever creates the adapter should be able to opt in to accepting a lone value there and get a list with that one element. Arrays and null must read as they do now, and adapters created the way they are today must behave exactly as before.

The items field is read by taking the Gson adapter for the list type and handing it the stream directly. The only thing checked first is whether the value is a JSON null; every other token goes straight to that list adapter. A list adapter expects an opening bracket, so a lone object or string in that position is probably met with an exception about the wrong token. That exception leaves the read method, and the text field is lost along with the items.

The information needed to do better is all there. A bare element is unambiguous: if the sender means a list and supplies one value without brackets, the only sensible reading is a list of one. What is missing is a step between the null check and the list adapter that looks at the next token and supplies the brackets when they are absent.

I want this to be a choice made at construction, not a new default. Someone may rely on a malformed items value being refused, and silently widening what is accepted would take that away from them. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which stores the flag in a final field. Existing construction code compiles unchanged and gets the same reading behaviour.

For the wrapping itself I considered finding the element type and asking Gson for its adapter, then building the list by hand. That means digging the type argument out of the token and deciding which list class to create, both of which the list adapter already settles. It would also go around any custom adapter registered for the list type. Keeping the list adapter in charge is simpler and gives the same kind of result for one element as for many.

So the lone value is read as a JsonElement, put into a JsonArray, and given to the same list adapter through fromJsonTree. Reading it as an element consumes exactly one complete value, however deeply nested, which leaves the stream at the next name or at the closing brace. That matters because the loop around it carries on with the following field and finishes with endObject.

Take an items value of {"id": 1}. Under the present lines hasValue is true and the list adapter is called while the next token is BEGIN_OBJECT, so it probably throws. With the option on, the token is not BEGIN_ARRAY, the object is read whole, the array becomes [{"id": 1}], and tmp.items receives a list with one element. With the option off, the first condition in the helper sends the call to listAdapter.read(in), which is precisely what happens today.

Now take [{"id": 1}, {"id": 2}]. Today the list adapter reads it from the stream and yields two elements. With the option on, peek reports BEGIN_ARRAY and the same direct read takes place, so ordinary payloads pay only for an additional peek and never for an intermediate tree. An empty array follows that route too and stays an empty list; it is not wrapped into a list containing a list.

Null needs no new handling. The hasValue test comes before the new helper, so a JSON null still sets tmp.items to null and is consumed with nextNull. I do not want null to turn into a list holding one null, since that would alter the meaning of a value that already reads cleanly. The helper's comment therefore states that the caller has dealt with null beforehand.

Two limits are worth accepting openly. If the elements were themselves arrays, a lone element could not be told from the full list, so an array is always taken as the list; the documentation on the option says that any value other than an array or null is what gets wrapped. And a lone value of the wrong kind for an element still fails in the element's own adapter, as it should, although the location in that message would probably be relative to the wrapped array and not to the payload.

The helper is generic over the list adapter's type, so it returns whatever the adapter returns and the assignment to tmp.items keeps its static type without a cast. JsonArray and JsonElement need imports; the remaining Gson types are written with their full names, as the surrounding code does for its reader. The description at the top of the file also gains a sentence, because it explains how nulls and unrecognized fields are treated and this is the same sort of reading rule. Whatever code constructs the adapter still has to pass true before anyone benefits, and that has to be checked separately.

Tests should pin down both settings. With the option on: a lone object gives one element, an array of two gives two, an empty array gives none, and null gives null. One case should put text after a lone nested items object, to prove that the stream is left in the right position and text is still filled in. With the three-argument constructor, a lone object should fail just as it does at present, and an array should read normally.

@@ -3,11 +3,14 @@
  * text fields. Field names go through the injected FieldNameWriter on write and FieldNameReader on
  * read, which work with integer indices. Values are delegated to Gson adapters chosen per field. A
  * JSON null maps to a null Payload in both directions, and unrecognized fields are skipped on
- * read.
+ * read. An adapter created with acceptSingleItem also reads a bare items value, one that is not
+ * inside a JSON array, as a list with that single element.
  */
 package o;
 
 import com.torlavia.stockplus.feature.web.StockPlusWebViewModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -20,12 +23,32 @@
     private com.google.gson.Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter tagWriter;
+    /**
+     * Whether read takes a bare items value as a list of one element.
+     */
+    private final boolean acceptSingleItem;
 
+    /**
+     * Creates an adapter that leaves every non-null items value to the list adapter as it stands.
+     */
     public WebViewModelTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldNames,
                                    FieldNameWriter tagWriter) {
+        this(gson, fieldNames, tagWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can also read items from senders that drop the brackets around a
+     * list of one.
+     *
+     * @param acceptSingleItem true to read an items value that is neither an array nor null as a
+     *                         list holding just that value; this affects reading only
+     */
+    public WebViewModelTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldNames,
+                                   FieldNameWriter tagWriter, boolean acceptSingleItem) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.tagWriter = tagWriter;
+        this.acceptSingleItem = acceptSingleItem;
     }
 
     @Override
@@ -68,7 +91,7 @@
 
                 case 478: {
                     if (hasValue) {
-                        tmp.items = gson.getAdapter(new ListTypeToken()).read(in);
+                        tmp.items = readItems(in, gson.getAdapter(new ListTypeToken()));
                     } else {
                         tmp.items = null;
                         in.nextNull();
@@ -100,4 +123,22 @@
         return tmp;
     }
 
+    /**
+     * Reads the items value with the given list adapter. The caller has already dealt with a JSON
+     * null, so the next token starts a real value.
+     */
+    private <T> T readItems(com.google.gson.stream.JsonReader in,
+                            com.google.gson.TypeAdapter<T> listAdapter) throws IOException {
+        if (!this.acceptSingleItem
+                || in.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+            return listAdapter.read(in);
+        }
+        // Reading the value as a tree consumes all of it, so the reader is positioned at the next
+        // name. The list adapter then sees the array it expects and still builds the list itself.
+        JsonElement item = this.gson.getAdapter(JsonElement.class).read(in);
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(item);
+        return listAdapter.fromJsonTree(wrapped);
+    }
+
 }
